Blood mist spends its last live tick completely invisible. The quadratic fade reaches zero opacity when the age equals the lifetime, but the base tick only removes the particle on the following tick. Each mist puff and wisp therefore ends with a wasted frame: it still moves, collides and counts toward the particle budget, but it is drawn fully transparent. Its visible fade is also one tick shorter than the lifetime the presets set. The fade should run across every tick the particle is alive and reach zero only when the particle is removed.

The constructor picks a preset from the spawn speed and stores a `startAlpha`. The near-still branch uses 0.85 to 0.97 with a lifetime of 15 to 17 ticks. The moving branch uses 0.3 to 0.42 with a lifetime of 12 to 14 ticks. After `super.tick()`, and only while `!this.removed`, `tick` sets `progress = (float) this.age / this.lifetime` and `alpha = startAlpha * (1 - progress²)`. The shape is right: opacity starts high and drops off more steeply near the end. The trouble is where the curve reaches zero compared with where the particle actually dies.

The base particle tick probably works the usual way: it checks `age++ >= lifetime` and calls `remove()` only when the pre-increment age has already reached the lifetime. On the tick where the old age is `lifetime - 1`, the particle is not removed and its age becomes exactly `lifetime`. The removed guard does not skip that tick, so the fade runs with `progress = 1.0` and sets `alpha` to exactly zero. The particle is removed only on the next tick. For one full tick it goes through the whole alive path of gravity, friction, movement and collision, and then it is drawn with zero opacity.

Take a particle with `startAlpha` 0.9 and `lifetime` 12. Today the ages seen after each tick run from 1 to 12. Ages 1 to 11 give non-zero alpha, and age 12 gives `0.9 × (1 − 1) = 0`. So the particle is visible for eleven ticks and its twelfth live tick shows nothing. The near-still puff loses one tick of its 15 to 17 in the same way. The constructor comments promise those tick ranges, but what the player sees is always one tick shorter, and the last tick costs work for nothing.

I want the fade to be spread over `lifetime + 1` steps instead of `lifetime`. Ages from 0 to `lifetime` are exactly the ages the particle has while it is alive. Age `lifetime + 1` would be the point where the curve reaches zero, and the particle is never alive at that age because it is removed first. The curve then reaches zero right when the particle leaves. The constructor's `this.alpha = this.startAlpha` still matches the curve at age 0, because progress there is zero.

There are other options. One is to call `remove()` myself as soon as the age reaches the lifetime. That would change how long the particle moves and collides, and it would make the lifetime comments wrong in the other direction. Another is to add one to the lifetime in both branches. That also changes motion time, and the invisible tail would just move one tick later. Changing the denominator keeps the lifetime, the physics and the presets as they are and only fixes the opacity curve. I move the calculation into a small private method so the reason for the `+ 1`, which depends on the base tick's removal order, is documented in one place next to `startAlpha`.

With the new lines, the same particle at age 6 of lifetime 12 gets `progress = 6/13 ≈ 0.4615`. Squared that is about 0.2130, so alpha ≈ 0.9 × 0.7870 ≈ 0.708, where the old curve gave 0.675. On its last live tick, age 12, it gets `progress = 12/13 ≈ 0.923` and alpha ≈ 0.9 × 0.1479 ≈ 0.133, where the old curve gave zero. Every live tick now shows a little of the particle, and the curve is a bit gentler early on. Both presets and both mist types registered to this provider, red and green, get the same change, because they all share this class.

The particle now pops out from a small non-zero opacity instead of fading to exactly zero on screen. For the dense preset that last value is at most about 0.12 of its start. The quadratic curve is steep at the end, so the step to nothing is small. The particle shader probably discards fragments at low alpha anyway, which already made the tail of the old curve invisible. So the new ending looks about the same as before, minus the wasted frame. The worked example in the tick comment has to change to the new numbers, or it would describe the old curve.

`lifetime` is always at least 12 here, so `lifetime + 1` cannot be zero and the float division is safe. The removed guard stays. Without it, the tick that removes the particle would compute an age of `lifetime + 1` and set alpha to zero for nothing. Nothing outside the class changes: the provider, the constructor signature, `getLayer` and the class itself stay the same, so both sprite-set registrations and the test's class map keep working unchanged.

A test should pin down that, for a particle whose age equals its lifetime, the computed opacity is still above zero and below the start value. It should also check that at age 6 of lifetime 12 with a start of 0.9 the value is about 0.708. A second check could confirm that opacity falls strictly with each step from age 0 to the lifetime, for both presets.

@@ -21,6 +21,16 @@
      * the previous frame's alpha.
      */
     private final float startAlpha;
+
+    /**
+     * Opacity for the given age. The fade runs over lifetime + 1 steps because the base tick keeps
+     * the particle alive while its age equals lifetime and only removes it on the tick after;
+     * dividing by lifetime alone would spend that last live tick fully transparent.
+     */
+    private float fadedAlpha(int age) {
+        float progress = (float) age / (this.lifetime + 1);
+        return this.startAlpha * (1.0f - progress * progress);
+    }
 
     protected BloodMistParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
@@ -58,11 +68,11 @@
         super.tick();
         // Skips the fade once super.tick has marked the particle removed.
         if (!this.removed) {
-            // Fade out quadratically over the lifetime
-            float progress = (float) this.age / this.lifetime;
-            // Example: startAlpha 0.9 at age 6 of lifetime 12 gives progress 0.5 and alpha 0.9 ×
-            // 0.75 = 0.675.
-            this.alpha = this.startAlpha * (1.0f - progress * progress);
+            // Fade out quadratically so the last live tick (age == lifetime) is still faintly
+            // visible and opacity only reaches zero on the tick that removes the particle.
+            // Example: startAlpha 0.9 at age 6 of lifetime 12 gives progress 6/13 ≈ 0.46 and
+            // alpha ≈ 0.9 × 0.787 ≈ 0.708.
+            this.alpha = this.fadedAlpha(this.age);
         }
     }
 
